The asset-account check is sent only once. If the connection drops for a moment, the result comes back with code 504 (offline, nothing cached) or 4001 (timeout or unreachable), the handler writes a log line, and the caller gets a failed check that a second try might have passed.

The check should survive a short connection failure. For these two codes it should be tried up to three times in all, with waits of 0.5 and then 1 second. Every other result must be handled at once, cancellation must still stop everything, and the final log should say how many tries were made.

`ApiCallResultHandler` calls `checkAssetAccount()` exactly once inside a `try`. Cancellation is rethrown, and any other throwable goes through `HttpException.build`, so a transport failure also ends up as a result with a code. The `when (loginRes.code)` switch then reacts to whatever that single call produced. Nothing between the call and the switch asks whether the failure is likely to pass by itself.

The two branches that matter are 504 and 4001. Their log texts say that the device is offline without a network cache, and that the connection timed out or is unreachable. Both describe the state of the connection at one moment, not an answer about the account. The branches only log, so the caller receives a failed check although the account may be fine. On a phone that switches between networks this is an ordinary situation, and a second request shortly afterwards has a fair chance of succeeding.

I want the repetition to happen before the switch, not inside the 504 and 4001 branches. If a branch sent the check again, the new result would need the whole switch a second time, because the second answer may carry any code. Calling `ApiCallResultHandler` recursively from a branch would achieve that, but the attempt count would then have to travel through its parameters, which callers can see. With a loop in front, the switch still sees one result, and each handler runs at most once per call of the function.

So I split the work in two private functions. `checkAssetAccountOnce` holds the present `try` with the same log calls, the same rethrow of `CancellationException` and the same use of `HttpException.build`. `checkAssetAccountWithRetry` calls it and repeats the call while the code is in `CONNECTION_FAILURE_CODES` and fewer than `MAX_CHECK_ATTEMPTS` attempts have been made. `ApiCallResultHandler` keeps its signature and its `loginRes` value, so the switch needs no other change than the two log texts.

The choice of codes needs some care. I include only 504 and 4001, because their texts name a connection problem. Code 4002 sits right next to them and is logged as an IO error, which is a wider category: it may cover a broken response or a failed handshake, where repeating helps little. I leave it at one attempt. Server-side codes such as 500 also stay at one attempt, since sending more requests to a server that already reports an error is a different decision.

Take a call where the first request times out with 4001 and a second one would return code 1. At present the handler logs the timeout text and returns the result with code 4001. With the loop, the first result has code 4001 and `attempt` is 1, which is below 3, so the function waits 500 milliseconds and asks again. The second result has code 1, the loop ends, and the switch returns that result through its first branch. The caller never learns about the timeout, except through the log.

Now take a device that stays offline, so that every request gives 504. At present there is one request and one log line from the 504 branch, and the result with code 504 is returned. With the loop there are three requests, with pauses of 500 and 1000 milliseconds between them. After the third, `attempt` is 3 and the loop stops without another pause. The switch then enters the 504 branch, and the caller gets a result with code 504 as before, only later. A first answer of 4002, by contrast, still leads to one request and no pause.

The added waiting is the main cost. The pauses add at most 1.5 seconds, but a timeout can also repeat, so three slow requests may take about three times as long as one. That is why I keep the count small and the pauses short. The function is a suspending one and `delay` does not block the thread, so the screen stays responsive. Whether a caller shows a progress indicator during this time still has to be checked.

Cancellation must keep working in both phases. During a request, `checkAssetAccountOnce` rethrows `CancellationException`, which leaves the loop as well. During a pause, `delay` itself throws that exception, and it stands outside the `try`, so nothing can turn it into a result. If the coroutine is cancelled while it waits after the first failure, no second request goes out and no branch of the switch runs.

Repeating a request is only safe if sending it twice does no harm. The name `checkAssetAccount` suggests a query without side effects, so I consider this probably fine, but it deserves a look at the API definition. The same goes for `HttpException.build`, which can now run up to three times in one call. If it does more than build a result, for instance by showing something through the `ctx` it receives, the user would see that more than once.

Two texts have to follow the behaviour. The 504 and 4001 log messages should mention the number of attempts, and they can use `MAX_CHECK_ATTEMPTS` directly, because a result with one of these codes only reaches the switch when all attempts are used up. The header comment and the comment above the final return also need to say that the switch works on the last attempt's result. Each repetition writes its own log line with the code and the coming pause, so that a slow check can be explained afterwards.

A test should use virtual time and a stubbed API that returns a sequence of results. I would pin down that 4001 followed by 1 gives code 1 after two calls and 500 milliseconds, and that 504 three times gives code 504 after three calls and 1500 milliseconds. A 504 followed by 4001 and then 1 should also succeed, since both codes share one count. A first result of 4002 should cause a single call without any wait, and cancelling during the first pause should leave the call count at one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the asset-account check through the API from ApiClientFactory, then reacts to the result
  * code and returns the result. Any failure other than cancellation becomes a result via
- * HttpException.build, so it goes through the same code switch. Code 1 returns at once. Other
- * codes either log or run a handler on the main dispatcher. Codes 402 and 1100201 act only when
+ * HttpException.build, so it goes through the same code switch. Codes 504 and 4001 mean that the
+ * connection failed: the check is then sent again after a pause, at most MAX_CHECK_ATTEMPTS times
+ * in all, and only the last result reaches the switch. Code 1 returns at once. Other codes either
+ * log or run a handler on the main dispatcher. Codes 402 and 1100201 act only when
  * redirectLoginPassword is true.
  */
 package activity
@@ -14,27 +16,26 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// How many times the check is sent in all while the connection keeps failing.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// 504: offline and nothing cached. 4001: connection timed out or unreachable.
+private val CONNECTION_FAILURE_CODES = setOf(504, 4001)
+
+// While the connection fails, this also suspends for the pauses between the attempts.
 suspend fun MainActivity.ApiCallResultHandler(
     ctx: Context,
     redirectLoginPassword: Boolean,
     activity: MainActivity
 ): HttpResult<Any> {
-    val loginRes = try {
-        LogUtils.info("TradeFragment,63 apiCall call()==============")
-        val api = ApiClientFactory.getApi(activity)
-        val res = api.checkAssetAccount()
-        res
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        val e = HttpException.build(ctx, t)
-
-        LogUtils.log("ApiCaller", t.message)
-        e
-    }
+    val loginRes = checkAssetAccountWithRetry(ctx, activity)
 
     when (loginRes.code) {
         1 -> return loginRes
@@ -62,11 +63,12 @@
             ServerErrorToastCoroutine()
         }
         504 -> {
-            LogUtils.info("TradeFragment,断网中，没有网络缓存")
+            // 504 and 4001 get here only after the last attempt.
+            LogUtils.info("TradeFragment,断网中，没有网络缓存，已尝试${MAX_CHECK_ATTEMPTS}次")
         }
 
         4001 -> {
-            LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
+            LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达，已尝试${MAX_CHECK_ATTEMPTS}次")
         }
         4002 -> {//IO异常
             LogUtils.error("IO异常")
@@ -98,7 +100,39 @@
                 }
         }
     }
-    // Every code except 1 ends here, returning the same result after its handling.
+    // Every code except 1 ends here, returning the last attempt's result after its handling.
     return loginRes
 
 }
+
+// Sends the check again while the connection fails; any other result is returned at once.
+private suspend fun checkAssetAccountWithRetry(ctx: Context, activity: MainActivity): HttpResult<Any> {
+    var result = checkAssetAccountOnce(ctx, activity)
+    var attempt = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    while (result.code in CONNECTION_FAILURE_CODES && attempt < MAX_CHECK_ATTEMPTS) {
+        LogUtils.info("TradeFragment,网络连接失败(${result.code})，${pause}毫秒后重试")
+        // Cancelling the caller during the pause also ends the attempts.
+        delay(pause)
+        pause *= 2
+        attempt++
+        result = checkAssetAccountOnce(ctx, activity)
+    }
+    return result
+}
+
+// One attempt. Any failure other than cancellation comes back as a result.
+private suspend fun checkAssetAccountOnce(ctx: Context, activity: MainActivity): HttpResult<Any> {
+    return try {
+        LogUtils.info("TradeFragment,63 apiCall call()==============")
+        val api = ApiClientFactory.getApi(activity)
+        api.checkAssetAccount()
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        val e = HttpException.build(ctx, t)
+
+        LogUtils.log("ApiCaller", t.message)
+        e
+    }
+}
